Once setCustomDensity has run, the application and the activity stay on the rescaled metrics, and UiSizeUtils offers no way back. A screen that should be laid out at the device's own density, such as one built from third-party views, therefore inherits the scaled sizes. Callers need to be able to return an activity and the application to the system density, scaled density and density dpi, with the user's current font scale respected. Asking for this before any rescaling must be harmless, rescaling again afterwards must work, and setCustomDensity must give the same results as today.

setCustomDensity writes density, scaledDensity and densityDpi into two DisplayMetrics objects, the application's and the activity's. Before the first overwrite it saves the system density and scaledDensity in sNonCompatDensity and sNonCompatScaleDensity, but it never saves densityDpi. After that the system densityDpi is gone from the application metrics, and nothing in the object puts any of the three values back. The application metrics are the harder part, because everything that measures through application resources sees the scaled values, including a screen that never asked for them.

A caller could try to undo this by hand, since the two stored floats are public. That means repeating the assignments for both metrics objects and guessing densityDpi from density. The guess is not safe: the code here converts with (160 * targetDensity).toInt(), which truncates, so a float product that lands just under a whole number comes out one too low. Recording the real densityDpi next to the other two originals, in the same first-call block, costs one field and avoids the arithmetic. I follow the existing naming with sNonCompatDensityDpi.

The operation itself becomes restoreDensity, which takes the same activity and application as setCustomDensity and covers both metrics objects. Restoring only the activity would leave application resources scaled, which is half of the problem. With restore added there would be four near-identical groups of assignments, so I move the three writes into a private applyDensity helper that both functions use. This also removes the odd step in which scaledDensity temporarily holds targetDensity just to copy it into density. The final values in each metrics object are the same as before; only the intermediate write disappears.

Take a device with density 3.0, scaledDensity 3.45 and densityDpi 480, that is, a font scale of 1.15, and suppose targetDensity works out to 0.5625. Today both metrics objects end up with density 0.5625, scaledDensity about 0.6469 and densityDpi 90, and they hold those values until something outside this object changes them. With the new code setCustomDensity produces exactly the same three numbers, and a following restoreDensity writes 3.0, 3.45 and 480 to both objects.

The font scale needs some care. The first call registers a callback that refreshes the stored scaledDensity when the font size changes, so restoring from sNonCompatScaleDensity uses the refreshed value rather than the one seen at the first call. If the user moves to a font scale of 1.3 on that device, the stored value should become 3.9, and restore then writes 3.9. For the same reason I leave the stored originals and the callback in place after a restore. Clearing them would make the next setCustomDensity register a second callback, and keeping them lets that call compute the same ratio as before.

If nothing has been rescaled yet, sNonCompatDensity is still 0f, the same marker that setCustomDensity uses for its first call. Writing the stored zeros into live metrics would break every layout, so restoreDensity returns early in that state. The application metrics are shared, so a screen that restores them changes them for the other screens too. An activity that wants the scaled layout again has to call setCustomDensity again, and I say so in a comment on the function.

Existing callers pass an activity, an application and a size such as 1f, and they compare the result with widthPixels / size / WIDTH_DP. The signature stays as it is, so they keep compiling and get the same density. A test should pin down that setCustomDensity followed by restoreDensity returns all three fields on both metrics objects to their starting values, that restoreDensity before any rescaling changes nothing, and that rescaling after a restore gives the same numbers as the first time.

@@ -1,9 +1,10 @@
 /*
  * Rescales the application's and an activity's display metrics so that the screen width equals a
  * chosen number of dp units, while keeping the user's font scale. The first call records the
- * system density and scaledDensity and registers a callback that refreshes scaledDensity when the
- * font size changes. Later calls reuse those stored originals, and their ratio carries the font
- * scale into the new metrics.
+ * system density, scaledDensity and densityDpi, and registers a callback that refreshes
+ * scaledDensity when the font size changes. Later calls reuse those stored originals, and the
+ * ratio of scaledDensity to density carries the font scale into the new metrics. The same
+ * originals are used to go back to the system density.
  */
 package com.garralin.baselibrary.utils
 
@@ -11,12 +12,14 @@
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 
 object UiSizeUtils {
     var WIDTH_DP = 1920
 
     var sNonCompatDensity: Float = 0.toFloat()
     var sNonCompatScaleDensity: Float = 0.toFloat()
+    var sNonCompatDensityDpi: Int = 0
 
     fun setCustomDensity(activity: Activity, application: Application, size:Float) {
         val appDisplayMetrics = application.resources.displayMetrics
@@ -24,6 +27,7 @@
         if (sNonCompatDensity == 0f) {
             sNonCompatDensity = appDisplayMetrics.density
             sNonCompatScaleDensity = appDisplayMetrics.scaledDensity
+            sNonCompatDensityDpi = appDisplayMetrics.densityDpi
             application.registerComponentCallbacks(object :
                 ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
@@ -45,17 +49,26 @@
         val targetScaleDensity = targetDensity * (sNonCompatScaleDensity / sNonCompatDensity)
         val targetDensityDpi = (160 * targetDensity).toInt()
 
-        // scaledDensity serves as a temporary to copy targetDensity into density and is then
-        // overwritten with the font-scaled value.
-        appDisplayMetrics.scaledDensity = targetDensity
-        appDisplayMetrics.density = appDisplayMetrics.scaledDensity
-        appDisplayMetrics.scaledDensity = targetScaleDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
+        applyDensity(appDisplayMetrics, targetDensity, targetScaleDensity, targetDensityDpi)
+        applyDensity(activity.resources.displayMetrics, targetDensity, targetScaleDensity, targetDensityDpi)
+    }
 
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.densityDpi = targetDensityDpi
-        activityDisplayMetrics.scaledDensity = targetDensity
-        activityDisplayMetrics.density = activityDisplayMetrics.scaledDensity
-        activityDisplayMetrics.scaledDensity = targetScaleDensity
+    // Puts the system density back on the application and the activity, with the current font
+    // scale. Does nothing if setCustomDensity has not run yet. The application metrics are shared,
+    // so an activity that wants the custom density again has to call setCustomDensity again.
+    fun restoreDensity(activity: Activity, application: Application) {
+        if (sNonCompatDensity == 0f) {
+            return
+        }
+        applyDensity(application.resources.displayMetrics,
+            sNonCompatDensity, sNonCompatScaleDensity, sNonCompatDensityDpi)
+        applyDensity(activity.resources.displayMetrics,
+            sNonCompatDensity, sNonCompatScaleDensity, sNonCompatDensityDpi)
+    }
+
+    private fun applyDensity(metrics: DisplayMetrics, density: Float, scaledDensity: Float, densityDpi: Int) {
+        metrics.density = density
+        metrics.scaledDensity = scaledDensity
+        metrics.densityDpi = densityDpi
     }
 }
